When a WeChat login ends without an auth code, because the user cancels, refuses authorisation or WeChat reports an error, the user is told nothing by this screen. Show a short Chinese message that fits the reason, so people know whether to try again. Only login responses should trigger it, and the login event must be posted exactly as it is now, including for failed logins.

When `onResp` reaches the point where it builds `data`, `code` holds the result of the login. As the comment there says, `code` starts as an empty string, so a failed or mismatched response still posts an event, and only a null `authResp.code` skips it. The reason for the failure is in `baseResp.errCode`, but nothing at this point passes it on to the user. The posted event takes only the code, so a subscriber probably cannot distinguish a cancelled login from a refused one.

I want the message to depend on the outcome rather than on `errCode` alone. Checking `code.isNullOrEmpty()` just before `data` is created covers every login that ends without a usable code: a cancelled one, a refused one, any other error, a mismatched state and a null code. A check for a non-zero `errCode` would miss the last two, because they arrive with a successful `errCode`. I also require `baseResp is SendAuth.Resp`, since a failed response of another kind can leave `code` empty too, and a login message would be wrong for it.

The wording goes into a small private function that maps `errCode` to text using the `BaseResp.ErrCode` constants, which keeps `onResp` short and avoids bare negative numbers. Cancelled, refused, unsent and unsupported requests each get their own sentence. `ERR_OK` needs one as well, because a response can succeed and still carry no usable code. Any other value falls through to a general sentence that includes the number, so a user can quote it. The alternative is to add the reason to the event, but that changes a type other code depends on, and each subscriber would then have to do the translation itself.

Take a `SendAuth.Resp` with `errCode` -2, the SDK's value for a cancelled request. Today `code` is still "" and the event goes out with no explanation here; with the new check the user first sees "已取消微信登录", and the same event still follows. If `errCode` is 0, the state matches and the code is "abc", then `code` is "abc", the condition is false and no message appears, just as now. An `errCode` of -1 has no sentence of its own, so it gives "微信登录失败（错误码：-1）".

`LoginActivity` and `SelfSettingNewActivity` both start this screen with a plain `Intent`, and that continues to work unchanged. What still has to be checked is whether whoever receives the event already shows its own message for an empty code, because the user would then see two. Tests should pin down the text for each `errCode`, that a response other than `SendAuth.Resp` shows nothing, that a valid code shows nothing, and that a cancelled login still posts its event with an empty code.

@@ -122,6 +122,12 @@
             }
 
         }
+        // Tell the user why the login gave no code. Responses of other kinds can also leave code
+        // empty, so only a login response gets a message.
+        if (code.isNullOrEmpty() && baseResp is SendAuth.Resp) {
+            toastCError(authFailureText(baseResp.errCode))
+        }
+
         val data = Intent()
 
         // code starts as an empty string, so a failed or mismatched response still posts an event;
@@ -135,6 +141,21 @@
 
     }
 
+    /**
+     * Returns the message for a login response that carried no usable auth code.
+     * ERR_OK is included because a successful response can still have a mismatched state or no code.
+     */
+    private fun authFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "未获取到微信授权信息，请重试"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信登录请求发送失败，请重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+            else -> "微信登录失败（错误码：$errCode）"
+        }
+    }
+
     private fun doWithTransaction(transaction: Int) {
     }
 
